When an account's sync request never gets an answer, for example because the server is down or unreachable, nothing records that it was tried. An account that has never synced keeps asking on every sync pass, and so does a stale account once its day is up, hammering a failing server and wasting battery and data. Sync should remember recent unanswered attempts and wait longer after each one before trying again, up to a sensible ceiling. A successful sync should clear that state, and the saved account list must keep its current format.

Today shouldSync has only one input, lastSyncDate. That field is stamped inside the success callback of sync and nowhere else. If the account has never synced, lastSyncDate is null and shouldSync returns true. Otherwise it returns true when Math.abs(lastSyncTime - now) is greater than 86400000L. As far as I know of the program, the collection's SyncIterator calls el.shouldSync() and then el.sync(cb), so shouldSync decides alone whether a request goes out.

The weakness is that a failed or unanswered request leaves no trace. The ChainedCallback overrides only onSuccess. When the config request fails, lastSyncDate stays as it was, and the next pass sees the same state as before. A brand-new account pointed at a dead server answers true every time. An account last synced 25 hours ago (90,000,000 ms, above the limit) also answers true every time until a request finally succeeds. Each pass turns into one more request against a server that is already failing.

I want a retry delay that grows with each unanswered attempt. Waiting for a failure callback is not an option: the file never overrides anything but onSuccess, and I would rather not depend on a failure signature I do not use here. So I count attempts instead. sync records the time the request goes out in lastSyncAttemptDate and increments unansweredSyncAttempts before calling hit.getConfig. The success callback sets the count back to 0 next to stamping lastSyncDate. An attempt that never succeeds, whether it failed or is still in flight, therefore stays counted, and that is exactly the state in which another request should wait.

Both new fields are transient. The class already relies on Gson skipping transient fields so that only the plain fields reach the saved account list. Keeping the bookkeeping transient leaves that stored format untouched. The cost is that a restart clears the backoff, which is harmless: the app simply gets one early attempt. An account restored from JSON starts with a null attempt date and a count of 0, which is the "nothing pending" state.

The delay starts at RETRY_BASE_DELAY_MS, 60000 ms, and doubles with each further unanswered attempt. It is capped at RETRY_MAX_DELAY_MS, 3600000 ms, so a long outage still gets retried about once an hour. getRetryDelay shifts the base left by the count minus one and clamps the shift at 30. 60000 shifted by 30 still fits comfortably in a long, so the shift cannot overflow before Math.min applies the cap. From the seventh attempt on, 60000 << 6 is 3,840,000, and the cap brings it down to 3,600,000. With no unanswered attempts the delay is 0.

I also move the day-long interval into SYNC_INTERVAL_MS with the same value, 86400000L, so the rules sit next to each other in one place.

The new shouldSync first works out whether the account is due by the old rule. It is due when lastSyncDate is null, or when Math.abs(lastSyncDate.getTime() - now) is greater than SYNC_INTERVAL_MS; this is the old comparison unchanged. If an attempt is unanswered, it additionally requires Math.abs(now - lastSyncAttemptDate.getTime()) to be at least getRetryDelay(). The retry wait only ever holds a sync back; it never brings one forward.

An alternative would be to let the retry wait replace the interval check. That design would cause trouble if something calls sync directly on a recently synced account and that request fails. Under a replace rule, such an account would become due again after a minute instead of after a day. Requiring both conditions means the new behaviour is never more eager than the current one.

Using Math.abs for the attempt time copies what the interval check already does for a clock moved backwards. If the device clock jumps back by more than the current wait, the account may sync again instead of waiting out a gap it can no longer measure.

Example one: a new account against a failing server. Under the present lines, every pass returns true. Under the new lines, the first pass returns true and sync fires, so the count becomes 1. A pass 30 s later finds the account due, because lastSyncDate is still null, but 30000 >= 60000 is false, so it returns false. At 61 s it returns true, and the second unanswered request makes the next wait 120000 ms.

Example two: an account last synced 25 hours ago whose request goes unanswered. Today a pass ten seconds later returns true again. With the change, the 90,000,000 ms gap still makes the account due, but the ten-second-old attempt holds it back until 60 s have passed. Once a request succeeds, the count drops to 0 and the account is governed by the day-long interval alone.

Beyond shouldSync I expose read-only accessors for the attempt date and the count, plus hasUnansweredSync, getRetryDelay and getNextSyncDate. A view could then show "retrying" instead of the plain loading text. getNextSyncDate returns null when the account may sync at once, meaning it has never synced and has no pending attempt. Otherwise it returns the later of the interval boundary and the attempt time plus the retry delay. The interval boundary is lastSyncDate plus the interval plus one millisecond, because the interval check uses a strict greater-than. It ignores the clock-moved-back case, which only ever makes shouldSync more permissive. Nothing existing changes name or signature: isSyncd, getLastSyncDate and sync(cb) behave for callers as before, and cb still sees the updated fields when it runs.

The class comment and the comments on sync and shouldSync describe the old single-rule behaviour, so I rewrite them. I also leave unsynchronised access as it is, consistent with how lastSyncDate is already written from the callback today. A reset racing with an increment can at worst be lost, leaving the count one higher than it was before the reset.

Tests should pin down several things. A fresh account reports shouldSync true, and after one sync with no callback it reports false until the base delay has passed. The delay doubles per unanswered call and stops at the cap. A success resets the count and falls back to the interval rule. An account synced within the day stays not due even with an old unanswered attempt. Serialising through Gson produces the same JSON keys as before.

@@ -2,9 +2,12 @@
  * Represents one account on an approval server, identified by URL, auth code and account name.
  * load must run first: it asks a HitFactory for a client whose key storage is named by
  * getStorageLocation, builds the account's TransactionsCollection and starts the client's own
- * load. sync then fetches the server Config, copies id, name and image into the account and stamps
- * lastSyncDate, which isSyncd and shouldSync read. The client and transactions are transient, so
- * an account restored from JSON has them null until load is called again.
+ * load. sync then records the attempt, fetches the server Config, copies id, name and image into
+ * the account and stamps lastSyncDate, which isSyncd and shouldSync read. While an attempt is
+ * unanswered, shouldSync holds further syncs back for a delay that doubles with each unanswered
+ * attempt, so a failing server is not asked again on every pass. The client, transactions and
+ * attempt bookkeeping are transient, so an account restored from JSON has the client and
+ * transactions null until load is called again and starts with no unanswered attempts.
  */
 package com.zendetra.authy.models;
 
@@ -21,11 +24,24 @@
 import java.util.Date;
 
 public class HitAccount {
+    /** Time after a successful sync before the account is due to sync again. */
+    private static final long SYNC_INTERVAL_MS = 86400000L;
+    /** Wait after the first unanswered sync attempt before another may start. */
+    private static final long RETRY_BASE_DELAY_MS = 60000L;
+    /** Upper bound for the wait between unanswered sync attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 3600000L;
+
     /**
      * Transient: Gson skips these, so only the plain fields below are saved with the account list.
      */
     private transient AuthyHit hit;
     private transient TransactionsCollection transactionsCollection;
+    /**
+     * When the latest sync request went out and how many requests have gone unanswered since the
+     * last successful sync.
+     */
+    private transient Date lastSyncAttemptDate;
+    private transient int unansweredSyncAttempts;
     private String id;
     private Date lastSyncDate;
     private String imageUrl;
@@ -116,6 +132,22 @@
         return lastSyncDate != null;
     }
 
+    public Date getLastSyncAttemptDate() {
+        return lastSyncAttemptDate;
+    }
+
+    public int getUnansweredSyncAttempts() {
+        return unansweredSyncAttempts;
+    }
+
+    /**
+     * True while at least one sync request has gone out without a successful answer since the
+     * last successful sync.
+     */
+    public boolean hasUnansweredSync() {
+        return unansweredSyncAttempts > 0 && lastSyncAttemptDate != null;
+    }
+
     public AuthyHit getHit() {
         return hit;
     }
@@ -137,15 +169,20 @@
     }
 
     /**
-     * The wrapping callback runs update and stamps the sync time before passing the config on to
-     * cb, so cb already sees the new fields.
+     * The attempt is recorded before the request goes out, so a request that never succeeds still
+     * counts toward the retry delay. The wrapping callback runs update, stamps the sync time and
+     * clears the unanswered attempts before passing the config on to cb, so cb already sees the
+     * new fields.
      */
     public void sync(final AsyncCallback<Config> cb) {
+        lastSyncAttemptDate = new Date();
+        unansweredSyncAttempts++;
         hit.getConfig(new ChainedCallback<Config>(cb) {
             @Override
             public void onSuccess(com.zendetra.hit.model.Config config) {
                 update(config);
                 lastSyncDate = new Date();
+                unansweredSyncAttempts = 0;
                 super.onSuccess(config);
             }
         });
@@ -161,16 +198,49 @@
     }
 
     public boolean shouldSync() {
-        // Starts true so an account that has never synced always syncs; with a stamp, 25 hours
-        // elapsed gives 90,000,000 ms, above the limit, so it syncs again, and Math.abs also
-        // triggers it when the clock moved back more than a day.
+        // An account that has never synced is due; with a stamp, 25 hours elapsed gives
+        // 90,000,000 ms, above the interval, so it is due again, and Math.abs also makes it due
+        // when the clock moved back more than a day. While an attempt is unanswered, a due account
+        // still waits until the retry delay has passed since that attempt.
+        long now = new Date().getTime();
         boolean result = true;
         if(lastSyncDate != null){
-            long now = new Date().getTime();
             long lastSyncTime = lastSyncDate.getTime();
-            // sync again once more than a day has passed
-            result = Math.abs(lastSyncTime - now) > 86400000L;
+            // due again once more than a day has passed
+            result = Math.abs(lastSyncTime - now) > SYNC_INTERVAL_MS;
+        }
+        if(result && hasUnansweredSync()){
+            long lastAttemptTime = lastSyncAttemptDate.getTime();
+            result = Math.abs(now - lastAttemptTime) >= getRetryDelay();
         }
         return result;
     }
+
+    /**
+     * Wait required after the latest unanswered attempt: the base delay doubled for each further
+     * unanswered attempt, capped at the maximum, or 0 when no attempt is unanswered.
+     */
+    public long getRetryDelay() {
+        if(unansweredSyncAttempts <= 0){
+            return 0L;
+        }
+        int doublings = Math.min(unansweredSyncAttempts - 1, 30);
+        long delay = RETRY_BASE_DELAY_MS << doublings;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Earliest time at which shouldSync turns true, ignoring clock changes, or null when the
+     * account may sync right away.
+     */
+    public Date getNextSyncDate() {
+        long next = 0L;
+        if(lastSyncDate != null){
+            next = lastSyncDate.getTime() + SYNC_INTERVAL_MS + 1L;
+        }
+        if(hasUnansweredSync()){
+            next = Math.max(next, lastSyncAttemptDate.getTime() + getRetryDelay());
+        }
+        return next == 0L ? null : new Date(next);
+    }
 }
